The deep copy in `UseBikeInfo.clone()` is hard to read. Most of the method is manual stream bookkeeping: null-initialised locals, two identical catch blocks, and a finally block with three nested close attempts. It should get the same copy, or `null` on failure, with far less ceremony.

Today `clone` declares `oos`, `ois` and `bis` as null up front and assigns them inside the try. It then catches `IOException` and `ClassNotFoundException` in two catch blocks that do the same thing, `e.printStackTrace()`. The finally block repeats the same null-check, close and catch pattern three times. All of that exists only to close streams over an in-memory byte array. The actual work is two lines, `writeObject(this)` and `readObject()`, and they are buried among about thirty lines of cleanup.

I want try-with-resources and a multi-catch. The output stream goes in the outer resource header. `writeObject` stays where it is. The input stream is built directly over `new ByteArrayInputStream(bos.toByteArray())` in a nested resource header. Closing the object input stream closes the byte array stream, so it no longer needs its own variable. I considered two sequential try blocks, one to write and one to read, but that would move the write call and its comment for no gain. Nesting keeps the order the same: write, take the bytes, read back, return.

On edge cases, a failed round trip still returns `null`. If `AILock` is not serializable, `writeObject` throws `NotSerializableException`, an `IOException`, which the combined catch prints before falling through to `return null`. A missing class on read takes the same path. One difference is that a failure inside `close()` would now reach the catch instead of being swallowed separately. Both streams only wrap byte arrays, though, so their close calls do not throw here. The comment about each close having its own try becomes obsolete and goes away. The comments about the object graph and the fresh `AILock` stay true and stay in place. Callers such as the trip controller, which clones and then calls `setEndTime(0)` on the copy, see no change.

For example, take an instance with `dataId` "a1", `points` 5 and a lock set. Both the present and the new code return a distinct `UseBikeInfo` with `dataId` "a1", `points` 5 and a different `AILock` instance. A test should pin down that the copy equals the original field by field, that the lock is a different object, and that changing the copy's end time leaves the original alone.

@@ -157,46 +157,17 @@
     public UseBikeInfo clone() {
         //拷贝对象
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        ObjectInputStream ois = null;
-        ByteArrayInputStream bis = null;
-        try {
-            oos = new ObjectOutputStream(bos);
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
             // Writes the full object graph, so AILock must be serializable as well. If it is not,
             // NotSerializableException, an IOException, is caught and the method returns null.
             oos.writeObject(this);
-            bis = new ByteArrayInputStream(bos.toByteArray());
-            ois = new ObjectInputStream(bis);
-            // Reading back creates new objects, including a new AILock, so changing the copy's
-            // lock leaves this object's lock alone.
-            return (UseBikeInfo) ois.readObject();
-        } catch (IOException e) {
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
+                // Reading back creates new objects, including a new AILock, so changing the copy's
+                // lock leaves this object's lock alone.
+                return (UseBikeInfo) ois.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            // Each close has its own try, so one failing close does not skip the others.
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
